For an installed package we can ask how long ago it was first installed, but nothing about later updates. A package installed a month ago and replaced an hour ago looks exactly like one untouched for a month. Please let callers in this package ask how long ago a package was last updated, in milliseconds and in whole hours, and whether it has been updated since its first install. Unknown packages should behave as they do today: the age queries throw NameNotFoundException, and the yes/no query answers false. Existing install age results must not change.

The class reads facts about a package from PackageManager, and the only time-related fact it offers is the age of the first install. getInstallAgeMillis subtracts firstInstallTime from the current time, and getInstallAgeHours turns that into whole hours. Nothing here reads the platform's other timestamp, lastUpdateTime, so the moment the present copy of a package arrived is lost to callers.

That matters because the first install time stays put when a package is updated. Take a package first installed exactly 30 days ago and updated 90 minutes ago. Today the hours helper gives 720, and no other helper adds anything about the update. With the new helpers the install answer is still 720, the update age is 5,400,000 milliseconds, the update age in hours is 1, and the question of whether it was updated since install is answered with true.

I keep the install helpers exactly as they are and put the update helpers next to them. The suspicious package code calls getInstallAgeHours and stores the result in an int, so its meaning has to stay tied to the first install. Switching that method to the later timestamp, or giving it a flag to pick one, would either change an existing answer or blur a name that is clear now. Separate methods with matching names follow the pattern the class already has: a millis version, with an hours version built on it.

The new millis helper passes 0 as the flags argument, where the install helper passes GET_PERMISSIONS. Both timestamps are plain fields of PackageInfo that do not depend on the flags, so asking for permission data would only make the platform do unneeded work. I leave the flag in the install helper alone, since changing it is not part of this need. Holding the result in a local variable means PackageInfo needs an import, which the file lacks so far.

For a package that was never updated, the platform reports the same value in both timestamps. If such a package was installed 48 hours ago, both hours helpers give 48 and the updated query gives false. This is a useful fallback: a caller who wants to know how fresh the present copy is can use the update age without first checking whether an update ever took place. I state this in the comment, because otherwise a reader may expect a special value for the case of no update.

The yes/no question could be derived from the two ages, but that would be fragile. Each millis helper reads the clock for itself, so two calls in a row for a never-updated package can differ by a few milliseconds and look like an update. Comparing hours has the opposite fault, since it misses any update made shortly after install. The new query therefore takes both timestamps from one PackageInfo and tests whether lastUpdateTime is strictly greater than firstInstallTime. The clock plays no part in it. Installing over the existing copy also moves lastUpdateTime, so that counts as an update even when the version is the same, and the comment says so.

Error handling follows the split that the class comment describes. The two age helpers declare NameNotFoundException and let it through, because no number is an honest age for a package that does not exist. The boolean helper catches every exception and returns false, like the existing boolean ones. The cost is that false can mean either never updated or not found, which is the same ambiguity the other boolean helpers carry. The class comment counts two boolean helpers and mentions only the first install, so it has to be brought up to date.

Clock changes need a moment's thought. If the device clock is set back to before the last update, the update age is negative, just as the install age already is when the clock falls behind firstInstallTime. I do not clamp it, since two neighbouring helpers that treat the same situation differently would surprise people. Conversion to hours truncates toward zero, so an update 59 minutes old gives 0, and so does a timestamp 30 minutes in the future.

A test should feed in a PackageInfo with chosen timestamps. With equal ones, the updated query must be false; with lastUpdateTime a single millisecond later, it must be true. An update 90 minutes back should give 1 hour while the install age keeps following firstInstallTime. An unknown package name should make both update age helpers throw NameNotFoundException and make the boolean query return false. Since the age helpers read the real clock, assertions on milliseconds should allow a small margin.

@@ -1,14 +1,17 @@
 /*
  * Reads facts about an installed package from PackageManager: its first parseable signing
- * certificate, how long ago it was first installed, and whether it is a system app.
- * getInstallAgeHours builds on getInstallAgeMillis, and isInstalled builds on isSystemApp. The
- * certificate and age helpers throw NameNotFoundException for an unknown package, while the two
- * boolean helpers catch every exception and return false.
+ * certificate, how long ago it was first installed and last updated, whether it has been updated
+ * since its first install, and whether it is a system app.
+ * getInstallAgeHours builds on getInstallAgeMillis, getUpdateAgeHours builds on
+ * getUpdateAgeMillis, and isInstalled builds on isSystemApp. The certificate and age helpers
+ * throw NameNotFoundException for an unknown package, while the three boolean helpers catch every
+ * exception and return false.
  */
 package device.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -48,9 +51,23 @@
         return System.currentTimeMillis() - context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).firstInstallTime;
     }
 
+    // Time since the present copy of the package was put in place. A package that was never updated
+    // has the same lastUpdateTime and firstInstallTime, so this then gives its install age.
+    static long getUpdateAgeMillis(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // The timestamps do not depend on the flags, so no optional data is requested.
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        return System.currentTimeMillis() - info.lastUpdateTime;
+    }
+
     static int getInstallAgeHours(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // toHours truncates, so 5,399,999 ms, which is just under 1.5 hours, gives 1.
         return (int)TimeUnit.MILLISECONDS.toHours(getInstallAgeMillis(context, packageName));
+    }
+
+    static int getUpdateAgeHours(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        // Truncates in the same way as getInstallAgeHours, so an update made 59 minutes ago
+        // gives 0.
+        return (int)TimeUnit.MILLISECONDS.toHours(getUpdateAgeMillis(context, packageName));
     }
 
     static boolean isSystemApp(PackageManager manager, String packageName) {
@@ -58,6 +75,20 @@
             ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // A preinstalled app that has since been updated also counts as a system app.
             return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    // True when the package has been updated at least once since its first install. Installing over
+    // the existing copy counts as an update too, even when the version stays the same.
+    static boolean isUpdatedSinceInstall(PackageManager manager, String packageName) {
+        try {
+            // Both timestamps come from one lookup and are compared directly. The age helpers each
+            // read the clock, so their results can differ slightly without any update.
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return info.lastUpdateTime > info.firstInstallTime;
         } catch (Exception e) {
 
         }
